INDEX returns the number 0 when the row or column index is an empty cell, which looks like real data. An empty index should count as an index of 0. A row of 0 in a one-row table should select that row instead of giving #VALUE; where 0 is an error, empty should be too.

An empty row or column index makes calcIndex return a JNumber of 0 before the table is consulted at all. That 0 is not a cell of the table, and a sheet user cannot tell it from a genuine zero. It also differs from what a typed 0 gives: a column of 0 already has a meaning, since it arrives as -1 and is handled like an absent column. The cause is simply that the empty case returns a result where it should supply an index.

I substitute a JNumber of 0 for the empty index and let it continue along the path a typed 0 takes, so the two cannot drift apart. That alone would leave an empty row on a one-row table at #VALUE, because a row of 0 stays negative there. With only one row there is no doubt which one is meant, so rowIndex moves from -1 to 0 when height is 1. This has to happen after the column handling: on a wide row with no column, that step moves rowIndex into colIndex, and correcting the row earlier would silently pick the first cell.

Take a 1x5 table. With an empty row and column 3, the present result is 0, and a typed row of 0 gives #VALUE; both now give the third cell. With row 3 and an empty column, the present result is 0; now colIndex becomes 2 and rowIndex 0, which is again the third cell. With both indexes empty, colIndex stays at -1, so the answer changes from 0 to #VALUE.

Some sheets will therefore show an error where they show 0 today: an empty row on a table of several rows gives #VALUE, and an empty column on a table with several rows and columns gives #REF. I accept that, because a typed 0 gives the same errors. A 1x1 table with a row of 0 now yields its only cell. Tests should pin these cases, each with an empty index beside a typed 0, and the comments describing -1 and the row of 0 need to match.

@@ -29,7 +29,8 @@
  		Array table = FCup.getArray(tableValue);
 		int width = table.getColumnSize();
 		int height = table.getRowSize();
-		// An absent column and a column of 0 both arrive here as -1; e.g. row 3 of a 1x5 row gives
+		// An absent column, an empty one and a column of 0 all arrive here as -1;
+		// e.g. row 3 of a 1x5 row gives
 		// rowIndex 2, so colIndex becomes 2 and rowIndex 0. Width is tested first, so a 1x1 table
 		// takes the column path.
 		if (colIndex == -1) {
@@ -45,8 +46,13 @@
 				return ValueRegistry.getJError(JErrorType.REF);
 		}
 		
+		// A row of 0 in a one-row table means that row. This comes after the column handling, so
+		// a wide row with neither index given keeps colIndex at -1.
+		if (rowIndex == -1 && height == 1)
+			rowIndex = 0;
+		
 		// Indexes past the table's end give #REF, while an index that is still negative, such as a
-		// row of 0, gives #VALUE.
+		// row of 0 in a table of several rows, gives #VALUE.
 		if(rowIndex >= height)
 			return new JError(JErrorType.REF);
 		else if(colIndex >= width)
@@ -138,12 +144,12 @@
 	}
 	
 	public Value calcIndex(Value tableValue, Value rowIndexValue, Value columnIndexValue){
-		// An empty index yields 0 instead of an error; other indexes are truncated by the int
+		// An empty index counts as an index of 0; other indexes are truncated by the int
 		// cast, so 2.9 selects the second row.
 		if (rowIndexValue instanceof JNull)
-			return new JNumber(0);
+			rowIndexValue = new JNumber(0);
 		if (columnIndexValue instanceof JNull)
-			return new JNumber(0);
+			columnIndexValue = new JNumber(0);
 		int rowIndex ;
 		int columnIndex;
 		try {
